A gateway failure currently forces a reconnect only when the IOException message ends in "Broken pipe" or "Socket is closed". Connections that were reset, reset by peer or aborted by the local network stack are just as dead, yet they force nothing. Neither does a cause wrapped in closing parentheses, such as "EPIPE (Broken pipe)". Please force a reconnect for these too, and leave other IOExceptions as they are.

The OgwConnectionFailure handler decides whether a socket is beyond recovery by looking at the text of the IOException. Its condition calls endsWith with EXCEPTION_BROKEN_PIPE and EXCEPTION_SOCKET_IS_CLOSED, and any other message takes the else branch and returns. The comment above the check says that a dead socket can't recover on its own, but that is equally true of a connection that was reset or aborted. Those failures are probably common on a phone that changes networks, and for them this handler does nothing to bring the connection back.

There is a second gap in the same condition. Android often reports socket errors as a failed call, an errno name and the readable text in parentheses. Because endsWith compares the very end of the string, the closing parenthesis is enough to defeat it. With "sendto failed: EPIPE (Broken pipe)", the present check is false and the handler returns. With the new check, one trailing ")" is dropped first, the rest ends in "Broken pipe", and forceReconnect is called. Likewise "Connection reset" matches neither constant today and forces a reconnect afterwards.

I want to keep matching on endings, since the handler already works that way and both existing endings must go on matching. Extending the condition with more endsWith calls would work, but five endings plus the parenthesis handling would bury the decision inside the handler. A list of endings and a small helper beside the constants keep it in one place. Switching from endsWith to contains would also solve the parenthesis case, but it would match these phrases anywhere in a longer message, which is looser than I need. Forcing a reconnect for every IOException is wrong too, because a refused connection or a timeout does not show that an established socket has died.

"Connection reset by peer" needs its own entry, because it does not end in "Connection reset". A null message must still force nothing, so the helper returns false for it. removeSuffix leaves a message without a trailing ")" untouched, so everything that matches today still matches. The comment on the constants speaks of only two endings, as does the one in the handler, so both have to be reworded. The call stays behind reconnectionManager?., so an instance without a reconnection manager still does nothing here. That matters for the domain resolver, which creates its own NetworkImpl, connects and disposes of it, and probably never sets one. One thing still has to be checked: a reset can also occur while a connection is being set up, so forceReconnect in ReconnectionManager should cope with being called repeatedly.

A test should feed OgwConnectionFailure events to the handler and count the forceReconnect calls. Each of the five endings should give one call, both plain and in the parenthesised form. "Connection refused", "recvfrom failed: ETIMEDOUT (Connection timed out)" and an IOException without a message should give none.

@@ -76,11 +76,31 @@
          */
         private const val PING_TIMEOUT = 20_000L
         /**
-         * These two messages are matched with endsWith against IOException messages in the
-         * OgwConnectionFailure handler; only these two endings trigger a forced reconnect.
+         * These messages are matched with endsWith against IOException messages in the
+         * OgwConnectionFailure handler; only these endings trigger a forced reconnect.
          */
         private const val EXCEPTION_BROKEN_PIPE = "Broken pipe"
         private const val EXCEPTION_SOCKET_IS_CLOSED = "Socket is closed"
+        private const val EXCEPTION_CONNECTION_RESET = "Connection reset"
+        private const val EXCEPTION_CONNECTION_RESET_BY_PEER = "Connection reset by peer"
+        private const val EXCEPTION_CONNECTION_ABORT = "Software caused connection abort"
+
+        private val DEAD_SOCKET_ENDINGS = listOf(
+            EXCEPTION_BROKEN_PIPE,
+            EXCEPTION_SOCKET_IS_CLOSED,
+            EXCEPTION_CONNECTION_RESET,
+            EXCEPTION_CONNECTION_RESET_BY_PEER,
+            EXCEPTION_CONNECTION_ABORT
+        )
+
+        /**
+         * Android may put the readable cause in parentheses, as in
+         * "sendto failed: EPIPE (Broken pipe)", so one closing parenthesis is ignored.
+         */
+        private fun isDeadSocket(exception: IOException): Boolean {
+            val message = exception.message?.removeSuffix(")") ?: return false
+            return DEAD_SOCKET_ENDINGS.any { message.endsWith(it) }
+        }
 
         @Volatile
         private var instance: DefaultNetworkConfiguration? = null
@@ -319,12 +339,10 @@
                     // A dead socket can't recover on its own, so a full reconnect is forced
                     if (it.cause is IOException) {
                         val exception = it.cause as IOException
-                        // Only messages ending in Broken pipe or Socket is closed force a
-                        // reconnect. Other IOExceptions return early, and non-IO causes fall
-                        // through, so neither forces a reconnect.
-                        if (exception.message?.endsWith(EXCEPTION_BROKEN_PIPE) == true
-                            || exception.message?.endsWith(EXCEPTION_SOCKET_IS_CLOSED) == true
-                        ) {
+                        // Only messages with one of the DEAD_SOCKET_ENDINGS force a reconnect.
+                        // Other IOExceptions return early, and non-IO causes fall through, so
+                        // neither forces a reconnect.
+                        if (isDeadSocket(exception)) {
                             reconnectionManager?.forceReconnect()
                         } else {
                             return@IEventHandler
